The point mall page is laid out for one phone width. The items always sit in two columns of 164dp cards, so a tablet, an unfolded device or a landscape window shows narrow cards with wide empty gaps. In a wide but low window the points header also pushes the items out of sight, and on a narrow phone its two shortcut cards come out unequal.

Make the page use the window it gets: more columns when there is room, cards that fill their column with the image in proportion, equal shortcuts, and items visible beside the points in low windows. A 360dp wide phone should look as it does now.

The sizes on this page suit a window about 360dp wide and do not react to any other. The grid is `GridCells.Fixed(2)`, each item sits centred in a `Box` with 4dp of padding, and `RedemptionItemCard` sets itself to 164dp by 250dp. At 360dp each column is 180dp, and the card sits in it with 8dp on either side, which looks right.

On a window 800dp wide, the same code gives two 400dp columns. Each card is still 164dp wide, so it has 118dp of empty space on each side and 236dp lies between the two cards of a row. The window could hold twice as many items, yet the user scrolls through the list at the phone's two per row.

The shortcut cards in `PointsView` have the opposite problem on narrow windows. Both ask for 163dp, and with the gap between them they need 336dp. A `Row` measures unweighted children in order and gives each only what is left, so on a 320dp window the first card gets its 163dp and the second is squeezed to 147dp, with both touching the window's edges.

The third weakness is height. The points header is the first item of the grid and takes the full width. In a landscape phone window of, say, 800dp by 300dp of content, a 230dp header leaves 70dp for items. Adding columns does not help there, because the user still sees almost nothing to redeem before scrolling.

For the column count, `GridCells.Adaptive` is the obvious candidate, but it drops to one column whenever two minimum cells do not fit. With a 180dp minimum, a 320dp phone would go from two columns to one, which is a worse page than today's. I therefore compute the count myself as the grid width divided by `RedemptionCellMinWidth`, rounded down and never less than two, and keep `GridCells.Fixed` with that number. The minimum cell is the current card width plus 8dp on each side, so 360dp still yields exactly two columns.

That calculation needs the real width of the content, not the screen's, because the page may run in split screen. `BoxWithConstraints` provides it, and it also provides the height that the low-window case needs. I put this in a private composable, `PointsAndItems`, so that `PointMallContent` keeps to loading and passing on the items.

When the content is at least 720dp wide and less than 480dp high, the points move into a 360dp pane beside the grid. The 720dp is the pane plus two minimum cells, so the grid next to it never has less room than a 360dp phone gives it. I do not want the pane on tall windows: there the header takes a small share of the height, and a pane would leave a long empty strip below it.

I keep a single `LazyVerticalGrid` call for both arrangements and only make the header item and the pane conditional. Two separate grids in an if and an else would be two different places in the composition, so a resize across the threshold would throw away the scroll position. With one call the grid keeps its state. The header item does count as an index, so crossing the threshold while scrolled can shift the position by one item, which I accept.

The cards must then fill their cells. `RedemptionItemCard` applies the caller's modifier before its own `width`, and `width` is held to the incoming constraints, so passing `Modifier.fillMaxWidth()` from the grid is enough to stretch it. A caller that passes a plain `Modifier` still gets 164dp. The padding can go into the same modifier, which makes the wrapping `Box` unnecessary.

A wider card with the image area fixed at 161dp would only add blank bands beside the picture, since the image uses `ContentScale.Fit`. I replace the fixed height with an aspect ratio of 164 to 161 and give the title and points a fixed 89dp, which is what 250dp leaves below the image today. At 164dp wide the sum is still 250dp. The card's height now follows its width, so any caller that sets its own width or height gets a different result from the fixed 250dp; whether another screen does so still has to be checked.

With the new sizes, an 800dp by 1200dp content area gets four columns of 200dp, so the cards are 184dp wide and about 270dp high. At 800dp by 300dp the pane takes 360dp and the remaining 440dp holds two columns of 220dp, with cards 204dp wide and about 289dp high. That shows a full row of items immediately instead of a 70dp slice. A 411dp phone keeps two columns, but its cards grow from 164dp to about 189dp.

For the shortcuts, the row takes up to 480dp of the header, keeps 12dp at each side, and gives both cards a weight of 1. At 360dp that leaves 336dp, and each card is 163dp as before. At 320dp both become 143dp. The 480dp limit stops them from turning into long bars on a tablet. `width` is sufficient for this limit because it never exceeds what the parent allows. With weighted children there is no spare space to arrange, so the centre arrangement goes.

Narrow phones do change a little. At 320dp a card is 152dp wide today, because the column less its padding is all it can get; with 8dp on each side it becomes 144dp wide and about 230dp high. I prefer one spacing rule at every width to a special case for 8dp. One oddity remains: expanding the chips takes height from the content, so a wide window just above 480dp can switch to the pane at that moment. Both arrangements are usable, so I leave it.

The comments that call the grid two-column and the card a fixed size become wrong and need rewriting. A Compose test should place the content in fixed sizes and check the bounds: 164dp by 250dp cards in two columns at 360dp, two columns still at 320dp, four at 800dp by 1200dp, and the points to the left of the first item at 800dp by 300dp. It should also check that the two shortcut cards are equally wide at 320dp and that a card given a plain `Modifier` still measures 164dp by 250dp.

@@ -1,6 +1,8 @@
 /*
- * Builds the point mall home screen: a strip of point range chips above a scrolling two-column
- * grid, headed by the user's points and followed by redeemable items. PointMallHomePage creates
+ * Builds the point mall home screen: a strip of point range chips above a scrolling grid, headed
+ * by the user's points and followed by redeemable items. The grid has two columns on a phone and
+ * more where the window is wider. In a wide but low window the points stand beside the grid
+ * instead of heading it. PointMallHomePage creates
  * one PointMallHomePageModel and shares it two ways: FilterView takes it as a parameter, and
  * PointMallContent reads it from the homePageState composition local. Both therefore act on the
  * same selected range and item list. Choosing a chip writes the selected range and launches
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -273,11 +277,15 @@
         Row(
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Center
+                // width never exceeds what the header allows, so this only limits the row on
+                // wide windows.
+                .width(PointsShortcutsMaxWidth)
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
         ) {
+            // Equal weights share what the 10dp gap leaves, so both cards always have the same
+            // width, for example 163dp each in a 360dp wide header.
             val itemModifier = Modifier
-                .width(163.dp)
+                .weight(1f)
                 .height(52.dp)
             PointMallItemCard(
                 itemModifier,
@@ -330,9 +338,38 @@
 
 
 }
+
+// Width of an item card unless the caller's modifier sets another.
+private val RedemptionCardWidth = 164.dp
+
+// Width to height of a card's image area: 161dp high on a 164dp wide card.
+private const val RedemptionImageRatio = 164f / 161f
+
+// Height of the title and points below the image, the same for every card width.
+private val RedemptionTextHeight = 89.dp
+
+// Space on the left and on the right of a card inside its grid cell.
+private val RedemptionCellPadding = 8.dp
+
+// The grid adds a column for each cell of this width that fits, which is 180dp.
+private val RedemptionCellMinWidth = RedemptionCardWidth + RedemptionCellPadding * 2
+
+// Width of the points header when it stands beside the grid, the same as on a 360dp phone.
+private val PointsPaneWidth = 360.dp
+
+// The points stand beside the grid only if two cells of the minimum width still fit next to them,
+// and only in a low window, where the 230dp header would take most of the height.
+private val PointsPaneMinWindowWidth = PointsPaneWidth + RedemptionCellMinWidth * 2
+private val PointsPaneMaxWindowHeight = 480.dp
+
+// Keeps the two shortcut cards in the points header from becoming long bars on a wide window.
+private val PointsShortcutsMaxWidth = 480.dp
+
 /**
- * Shows one redeemable item in a fixed 164 by 250dp card: its image with a sold-out overlay, its
- * title and its point cost. The whole item is passed back to onClick.
+ * Shows one redeemable item in a card: its image with a sold-out overlay, its title and its point
+ * cost. The card is 164 by 250dp by default. A modifier that sets another width, such as
+ * fillMaxWidth, scales the image area with it, and the card's height follows. The whole item is
+ * passed back to onClick.
  */
 @Composable
 fun RedemptionItemCard(
@@ -342,8 +379,7 @@
     val scheme = LocalOsColorScheme.current
     Column(
         modifier
-            .width(164.dp)
-            .height(250.dp)
+            .width(RedemptionCardWidth)
             .clip(
                 RoundedCornerShape(4.dp)
 
@@ -361,7 +397,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(161.dp)
+                .aspectRatio(RedemptionImageRatio)
         ) {
             AsyncImage(
                 ImageRequest.Builder(LocalContext.current)
@@ -393,7 +429,7 @@
                 }
             }
         }
-        Column(Modifier.padding(10.dp)) {
+        Column(Modifier.height(RedemptionTextHeight).padding(10.dp)) {
             // Weight 1 lets the title take the height left in the card after the points row. This
             // keeps the points row at the bottom whether the title has one line or two.
             Text(
@@ -431,10 +467,52 @@
         }
 
 }}
+
+/**
+ * Lays out the points and the redeemable items for the space it is given. The grid has as many
+ * columns as fit, but at least two, and the cards fill their columns. The points head the grid and
+ * scroll with it, except in a wide but low window, where they stay beside it so that items are
+ * visible at once. Tapping an item opens its redemption detail.
+ */
+@Composable
+private fun PointsAndItems(items: List<RedemptionItem>) {
+    val navigator = LocalNavigatorController.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val pointsBeside =
+            maxWidth >= PointsPaneMinWindowWidth && maxHeight < PointsPaneMaxWindowHeight
+        val gridWidth = if (pointsBeside) maxWidth - PointsPaneWidth else maxWidth
+        val columns = maxOf(2, (gridWidth / RedemptionCellMinWidth).toInt())
+        Row(Modifier.fillMaxSize()) {
+            if (pointsBeside) {
+                Box(Modifier.width(PointsPaneWidth)) { PointsView() }
+            }
+            // One grid serves both arrangements, so it keeps its scroll state when a resize
+            // switches between them.
+            LazyVerticalGrid(GridCells.Fixed(columns), Modifier.weight(1f).fillMaxSize()) {
+                if (!pointsBeside) {
+                    // maxLineSpan makes the header take every column, so the items start on the
+                    // row below it.
+                    item(span = { GridItemSpan(maxLineSpan) }) { PointsView() }
+                }
+                // No key is given, so grid items are identified by their position in the list.
+                items(items) { item ->
+                    // The detail page is opened with the productId of the item the card passes
+                    // back to its click handler.
+                    RedemptionItemCard(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = RedemptionCellPadding, vertical = 4.dp),
+                        item
+                    ) { navigator.push { RedemptionItemDetailPage(it.productId) } }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Runs the first load when the page is shown and hands the item state to ReloadableContent, whose
- * reload callback loads the items again. The content itself is a two-column grid with the points
- * header spanning both columns.
+ * reload callback loads the items again. PointsAndItems lays out the loaded content.
  */
 @Composable
 fun PointMallContent( ){
@@ -455,22 +533,8 @@
             }
         }
     ) { rItemsV ->
-        val navigator = LocalNavigatorController.current
         // A copy: the model refills one list in place, and the grid takes a list it has not seen as new items.
         val items = pModel.redemptionItems.updatable.observableState.value.toList()
-        // The points over the items, two a row; an item opens its redemption detail.
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
-            // maxLineSpan makes the header take both columns, so the items start on the row below
-            // it.
-            item(span = { GridItemSpan(maxLineSpan) }) { PointsView() }
-            // No key is given, so grid items are identified by their position in the copied list.
-            items(items) { item ->
-                Box(Modifier.padding(4.dp), contentAlignment = Alignment.Center) {
-                    // The detail page is opened with the productId of the item the card passes
-                    // back to its click handler.
-                    RedemptionItemCard(Modifier, item) { navigator.push { RedemptionItemDetailPage(it.productId) } }
-                }
-            }
-        }
+        PointsAndItems(items)
     }
 }
